Tapping confirm twice on the reminder form posts the same reminder twice, because nothing stops a second tap while the first request is still waiting. The person may get the SMS more than once, and every answer that comes back repeats the success message and the closing steps. One confirmed number should lead to one request: a quick repeat should only tell the user to try again later. If no answer comes, the same number must be accepted again after a few seconds, and a corrected number must go out at once. Only the first success should be announced, and nothing should be sent after it.

The confirm listener ends by calling requestRemind(phone, mid, goods_id) and then tracking the click. Once the number has passed the checks before it, nothing between the tap and that call asks whether the same reminder has already been sent. requestRemind itself has no such question either: it fills the parameter map, assigns a fresh DataRequestTask to mRequestTask and executes it as a POST. So the number of requests equals the number of valid taps.

That matters more here than on a form that only reads data, because each POST asks for a text message to a phone. The form stays open until inflateContentViews runs, so on a slow connection the user has an obvious reason to tap again. The task is built with false as its second argument, and I do not know for certain what that turns off; if it is a blocking progress view, which is probable, nothing on screen discourages the second tap. Whether the server drops duplicates still has to be checked, but the form should not rely on it.

The answer side has the matching fault. inflateContentViews treats any parsed object as success, shows the toast, sets result 444 and finishes. It keeps no memory of having done so, so two answers mean two success toasts, the second probably after the form has gone. The screens that start this activity are a coupon page and a product detail page, and for them the result code has to stay exactly as it is.

Take 13800000000 entered once and confirmed at 0 ms and again at 300 ms. Under the present lines both taps reach requestRemind and two tasks carry the same mobile, mid and goods_id. Under the new lines the first tap executes a task and records the time against that number; the second finds 300 ms elapsed, which is below 5000, so it shows a short message, tracks the click and returns. If no answer has come and the user taps again at 5200 ms, the difference is no longer below the limit and a new request goes out.

The simplest alternative is a boolean set on send and cleared on answer. The trouble is the failing request: the only answer hook I can rely on here is inflateContentViews, which stands for success. The base class probably has some failure path, but I would be guessing at its name and at when it fires. A boolean that is never cleared after a network error would leave the user with a confirm button that does nothing until the form is reopened, which is worse than the duplicate.

Disabling tv_sure has the same release problem, and it costs something else. A disabled view delivers no click, so the repeated tap would vanish from the click tracking, while the neighbouring rejection path tracks before it returns. Keeping the button live and deciding inside the listener preserves that habit and lets me tell the user why nothing new is happening.

So the block expires by time. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that someone whose request failed is not held up for long. The cost is plain on both sides. After a fast failure the user may still be asked to wait for the remainder of the five seconds, and a request slower than that can be repeated. The message therefore says the request has been submitted and to try again later, which is true in either case. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved while the form is open.

I key the wait by number instead of blocking every send. Someone who confirms 13800000000, notices a typo and corrects it to 13800000001 should not have to wait, because that is a different reminder. A single remembered number would lose track if the user switched back: first number, second number, first number again inside five seconds would send the first one twice. A map from number to send time handles that without extra rules, and HashMap is already what requestRemind uses for its parameters.

The time is recorded in requestRemind, straight after execute, and not in the listener. That method is public, so any other route through it also counts as a send. Placing the record after the call means that if execute throws, the number is not marked as sent. Its signature and the posted parameters stay as they are, and it does not refuse anything itself; the refusal belongs to the confirm tap, where there is a user to tell.

Allowing a corrected number means two requests can still be open together, and so can the retry after five seconds. That is why the answer side needs its own memory. A flag set on the first answer makes any later call to inflateContentViews return before the toast, so the success message, setResult(444) and finish() happen once. I avoid isFinishing() for this, because it would also be true after the user closes the form by hand, and that would silence a first success that is announced today.

The same flag covers the short gap between finish() and the window actually disappearing. A tap landing there with a different valid number would pass the timed check, yet the reminder has already been set, so the listener tracks it and sends nothing. No message is needed, since the success toast is already showing. A recreated activity starts with an empty map and a clear flag; I accept that, as the window is only seconds long.

A test should pin down the send count by number and time: two taps on one number within five seconds give one request and the waiting message, a tap at exactly 5000 ms gives a second request because the comparison is strict, and a changed number goes out at once. Returning to the first number inside its window should still be held back. On the answer side, two calls to inflateContentViews should produce one toast with result 444 left in place, and a valid tap after the first should send nothing while still being tracked.

@@ -3,12 +3,15 @@
  * reminder for one item, identified by the "mid" and "goods_id" intent extras. createLinearBody
  * inflates the form and keeps its views in fields, and process then wires them. The close icon
  * just finishes the activity. The confirm button validates the number and posts it with the two
- * ids, and inflateContentViews shows a success toast, sets result code 444 and closes.
+ * ids, unless the same number was sent only moments ago, so that a double tap does not ask for
+ * the same SMS twice. On the first answer inflateContentViews shows a success toast, sets result
+ * code 444 and closes; later answers are ignored.
  */
 package com.dordavik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,21 @@
 	 */
 	private String mid;
 	private String goods_id;
+	/**
+	 * How long, in milliseconds, a number that was just sent is held back from being sent again.
+	 * The wait ends by itself, so a request that never gets an answer does not block the form.
+	 */
+	private static final long REMIND_WAIT_MS = 5000;
+	/**
+	 * Send time of each number posted from this form, in SystemClock.elapsedRealtime() terms.
+	 * Kept per number, so a corrected number can be sent without waiting for the wrong one.
+	 */
+	private final HashMap<String, Long> remindSentTimes = new HashMap<String, Long>();
+	/**
+	 * Set by the first answer. From then on the form is closing: nothing more is sent and any
+	 * further answer is ignored.
+	 */
+	private boolean remindDone = false;
 
 	@Override
 	protected void initialize() {
@@ -86,6 +104,18 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
+				// The reminder is already set and the form is about to disappear, so a late tap
+				// is only tracked.
+				if (remindDone) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+				// A repeated tap on the same number must not ask for a second SMS.
+				if (isRemindPending(phone)) {
+					Toast.makeText(RemindDialogActivity.this, "请求已提交，请稍后再试", Toast.LENGTH_SHORT).show();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				requestRemind(phone, mid, goods_id);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -94,6 +124,8 @@
 	/**
 	 * The parameters shadow the fields with the same names, and the confirm listener passes those
 	 * fields in. The request uses DataRequestTask(this, false) and is parsed by PublicParser.
+	 * Every call sends a request and notes its time; holding back repeats is left to the confirm
+	 * listener, which asks isRemindPending first.
 	 */
 	public void requestRemind(String mobile,String mid,String goods_id) { 
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -102,13 +134,34 @@
 		param.put("goods_id", goods_id);
 		mRequestTask = new DataRequestTask(this, false);
 		mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, PublicParser.class, param, HttpType.SENDSMSTIP, 100);
+		// Noted only after execute, so a request that could not be started does not count as sent.
+		remindSentTimes.put(mobile, SystemClock.elapsedRealtime());
 	}
+
+	/**
+	 * Tells whether this number was sent less than REMIND_WAIT_MS ago. Other numbers sent in the
+	 * meantime make no difference.
+	 */
+	private boolean isRemindPending(String mobile) {
+		Long sentTime = remindSentTimes.get(mobile);
+		if (sentTime == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - sentTime < REMIND_WAIT_MS;
+	}
+
 	@Override
 	protected void requestNetData() {
 	}
 
 	@Override
 	public void inflateContentViews(Object obj) {
+		// Two requests can be open at once, for a corrected number or a retry after the wait.
+		// Only the first answer is announced and closes the form.
+		if (remindDone) {
+			return;
+		}
+		remindDone = true;
 		// Any parsed object is treated as success; obj is not inspected.
 		Toast.makeText(this, "设置提醒成功", Toast.LENGTH_SHORT).show();
 		setResult(444);
